Setting a variable by its BR id does nothing on this binding: setVariable returns false for every id, including the three under which the click listener, title and description already announce their changes. Code that holds the binding only as a general ViewDataBinding therefore cannot fill the layout, and the values it passes are silently lost.

Make setVariable accept those three ids, with the same effect as the matching typed setter, and return true for them. Null must be allowed. A value of the wrong type should fail with a ClassCastException. Any other id must still return false and change nothing.

setVariable is the one entry point a data binding class offers to code that does not know the concrete type. Here it ignores both arguments and returns false. Its comment explains this by saying that callers use the typed setters and that no BR id reaches the binding. That holds only while every caller knows which class it has, and nothing in the method signals a problem beyond a return value that is easy to ignore.

The binding is created by the program's data binder mapper, which returns a new ExpandableTextItemBinding for a component and a view. Code that goes through a mapper usually receives the result as a ViewDataBinding, and a shared list adapter is the typical case. Such code probably has only an id and an Object in hand, so setVariable is its natural route. I still have to check whether any caller uses it on this layout today.

The cause is not missing knowledge. The binding already knows its ids, because it passes 119, 329 and 236 to notifyPropertyChanged, each right after setting bit 0x1, 0x2 or 0x4 and right before requesting a rebind. So it announces changes under three ids and then refuses those same ids when someone hands them back. Closing that loop is the whole feature.

The simplest sound way is to have setVariable choose by id and call the typed setter. Storing the value and setting the dirty bit inside setVariable itself would duplicate the lock, the notification and the rebind request, and the two copies could drift apart. Through the setter, a value set by id is indistinguishable from one set directly, and executeBindings needs no change because it only looks at which values are dirty.

The numbers would then occur in two roles, once in the notification and once in the dispatch. If they ever disagreed, a listener would hear one id while setVariable answered to another, and that would be hard to spot from bare literals. I give each id a private name and use it in both roles. The values stay 119, 329 and 236, so anyone observing property changes sees the same ids as now. Keeping the names private also avoids offering a second public source for the ids.

Take setVariable(329, "Details"). Today it returns false, no dirty bit is set and the title view never receives the text. Afterwards the id matches the title, the value is cast to String and given to setTitle, bit 0x2 is set, 329 is notified, a rebind is requested and the result is true. For contrast, setVariable(7, "Details") matches none of the three ids, so it returns false before and after, with nothing touched.

Null needs no special branch. Casting null to String or to View.OnClickListener succeeds, so setVariable(236, null) simply becomes setDescription(null) and returns true. That matters for recycled rows, where a generic caller clears a value by passing null. The return value describes whether the id is known, not whether the value is present, so true is the right answer there.

A value of the wrong type is the one case that becomes stricter. Today setVariable(329, 42) returns false like everything else; afterwards the cast to String throws ClassCastException before the setter runs, so no state is half changed. I prefer that to returning false, because false should mean that the layout has no such variable, and mixing the two would hide a programming mistake. The same applies to a CharSequence that is not a String, since the title and description setters are called with a String. I state the exception in the method's comment so that it is part of the contract.

Two comments need care. The remark that no BR id reaches this binding becomes false and has to go, replaced by a description of the accepted ids, the return value and the exception. The class comment says that only the setters and invalidateAll cause any work. That stays true in substance, because setVariable works solely through the setters, but a reader would wonder where it fits, so I say so there.

A test should pin down each of the three ids separately: the call returns true, the property notification carries the same id, and after the pending bindings run the view holds the value, or the button reacts to the click. It should also cover null for each id, an unknown id returning false without a notification, and a mistyped value throwing. Comparing the outcome with that of the typed setter is the most useful form, since equality between the two routes is the promise being made.

@@ -2,7 +2,8 @@
  * Binds a title, a description and a click listener to a layout. Each setter stores its value,
  * sets one dirty bit and schedules a rebind, and executeBindings later pushes only the dirty
  * values onto the views. No observable model is registered, so only the setters and invalidateAll
- * cause any work. The click listener reaches the button through one cached OnClickListenerImpl
+ * cause any work; setVariable looks up the setter for a BR id and goes through it, so both routes
+ * behave alike. The click listener reaches the button through one cached OnClickListenerImpl
  * wrapper that is kept across rebinds.
  */
 package com.cyvator.binding2;
@@ -24,6 +25,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // variable ids
+
+    /*
+     * The BR ids of this layout's variables. Each one is used both to notify a change and to
+     * recognise the variable in setVariable, so the two always agree.
+     */
+
+    /** Id of the click listener, a View.OnClickListener. */
+    private static final int CLICK_LISTENER_ID = 119;
+
+    /** Id of the description, a String. */
+    private static final int DESCRIPTION_ID = 236;
+
+    /** Id of the title, a String. */
+    private static final int TITLE_ID = 329;
 
     // views
 
@@ -79,7 +96,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(CLICK_LISTENER_ID);
         super.requestRebind();
     }
 
@@ -89,7 +106,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(329);
+        notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
 
@@ -99,7 +116,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(236);
+        notifyPropertyChanged(DESCRIPTION_ID);
         super.requestRebind();
     }
 
@@ -169,9 +186,29 @@
         }
     }
 
+    /**
+     * Sets a variable by its BR id, for callers that hold this binding only as a ViewDataBinding.
+     * A known id goes through the typed setter, so it marks the same dirty bit, notifies the same
+     * property and schedules the same rebind as a direct call. Null is accepted for every variable.
+     *
+     * @return true if the id belongs to a variable of this layout, false if it does not, in which
+     *         case nothing changes
+     * @throws ClassCastException if the value is not null and not of the variable's type
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        switch (variableId) {
+            case CLICK_LISTENER_ID:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case TITLE_ID:
+                setTitle((String) variable);
+                return true;
+            case DESCRIPTION_ID:
+                setDescription((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
